When the avatar upload fails, the driver is told nothing. The loading dialog just closes, the old picture stays, and the new photo they picked or took is quietly dropped. To try again they have to go back through the album or camera and choose the picture a second time.

After a failed upload, the driver should be told that it failed and offered a one-tap retry that sends the same picture again. Failed order checks and failed logouts should behave exactly as they do now. A successful upload should still be the only thing that changes the avatar and the cached user info.

Today saveAndUpdateUI writes the scaled bitmap to a new jpg under PathConfig.SAVE_FILE_PATH, named from the current time in milliseconds. It keeps a round copy in newPhoto, shows the loading dialog and calls HttpService.get().uploadHeadImg with type 1. Only the type 1 branch of onSuccess puts newPhoto on screen and stores the returned head_img. The other side of that request is onFail, and its whole body is a single stopDialog() call. So if the upload fails, the dialog disappears and the old avatar stays, which the newPhoto comment calls intentional. But nothing tells the driver the change did not happen, and the only way forward is to pick or shoot the picture again.

Everything a retry needs is already in place after a failure. The jpg is still on disk at the path that was sent. newPhoto still holds the round bitmap, because nothing clears it on failure. userinfo still has the same ucode. What is missing is a memory of the path, and a way for onFail to know which request failed.

That second point is the real obstacle. onFail takes no arguments, while onSuccess gets the type. This screen sends three kinds of requests through the same callback: the upload as 1, the order check in showExitDialog as 2, and the logout from the type 2 branch as 3. A failure of any of them lands in the same bodiless method. I could widen onFail to carry the type, but IHttpCallSuccessed is probably implemented by most screens in the app, and HttpService would have to pass the type through on every call. That is far more than this feature is worth. So I will have the activity remember the type of the request it is waiting on, in a new int field. It is set right before each request goes out and read once when a reply comes back.

The field starts at -1 rather than the int default of 0. onSuccess already has a case 0 branch, so 0 is a real type and cannot mean "nothing pending". The field is set to 1 in the upload path, to 2 just before orderMy in the exit dialog's positive button, and to 3 just before logOut in the type 2 branch. onSuccess resets it to -1 right after stopDialog, before the switch runs. The case 2 branch then sets it to 3 again when it sends the logout, which is the correct order. onFail copies the value into a local, resets the field to -1, and acts on the copy. That way a stale type cannot trigger a prompt on some later, unrelated failure.

The upload call moves out of saveAndUpdateUI into a small private method. It shows the dialog, sets the pending type to 1 and sends uploadHeadImg with the remembered path, still as type 1. saveAndUpdateUI stores the path in a second new field and then calls this method. Because both the first attempt and every retry go through it, a retry cannot drift from the first attempt in type, ucode or loading dialog. The comment about type 1 routing the reply to the newPhoto branch moves with the call, since it still describes it.

The retry prompt uses the AlertDialog builder the same way showExitDialog does. It has a message, one positive button labelled with R.string.sure, and show(). The positive button calls the upload method again. The message is a plain Chinese literal, like the existing toasts on this screen, "头像上传失败，是否重试？". I am not adding a negative button, because I only want to use the builder in ways this screen already does. Dismissing it should work the same way the exit dialog is dismissed, which probably means the library's own default handling, but I still need to confirm that on a device.

onFail shows the prompt only when the failed request was type 1, the path is set, and new File(path).exists() is true. The existence check covers the case where saveBitmap2file could not write the file, or the file was cleared between the save and the failure. In that case a retry would be pointless, and the driver gets the old silent behaviour. File is already imported. For a failed order check or a failed logout, onFail does exactly what it does today: it stops the dialog and nothing else.

Here is an example with the present code. The driver picks an album photo, saveAndUpdateUI writes SAVE_FILE_PATH + "1700000000000.jpg", and the upload fails. onFail stops the dialog. The screen still shows the old avatar, userinfo keeps its old head_img, and the driver is not told anything. With the change, the same failure stops the dialog and then shows the retry message. Tapping the button sends 1700000000000.jpg again as type 1. If that succeeds, the type 1 branch shows the newPhoto built from the same pick and saves the returned head_img, exactly as a first-time success would.

Here is a second example. The driver taps logout and confirms. The pending type becomes 2 and the order query fails. With the present code, onFail stops a dialog that this path never showed. With the change, it does the same, and because the copied type is 2, no retry prompt appears. An earlier failed upload does not change this, even though its path is still remembered, because the check is on the type and not on the path alone.

There are a few edge cases. If the driver picks a new picture after a failed upload instead of retrying, saveAndUpdateUI overwrites both the path and newPhoto, so the pair stays consistent. A retry that fails again leads to the same prompt, which is fine because every attempt is started by the driver. After a successful upload the type goes back to -1, so the path being left set is harmless. Camera captures reach saveAndUpdateUI the same way album picks do, so both sources get the retry without any change in onActivityResult.

The header comment says the round bitmap appears only after the upload succeeds and lists the type numbers. It needs a sentence about the retry and about remembering the pending type, because onFail gets none. The newPhoto comment, which says the old image stays if the upload fails, is still true as written.

A test should check these things. A failed type 1 upload brings up the retry dialog, and confirming it issues a second uploadHeadImg with the same path and type 1. A failed order check and a failed logout show no dialog. A failure that comes after a successful upload does not prompt. The existing sign-in test that logs out through this screen should pass unchanged, since the success paths for types 2 and 3 only gain an assignment before each request.

@@ -3,9 +3,11 @@
  * cached user info, links to the information, order, wallet, message and password screens, and
  * handles avatar changes and logout. An avatar picked from the album or taken with the camera is
  * scaled down, saved as a jpg, made round and uploaded, and the round bitmap is shown only after
- * the upload succeeds. Logout first asks the server for the driver's orders and logs out only when
- * that list is empty. Server replies are told apart in onSuccess by the type passed with each
- * request: 1 for upload, 2 for the order check and 3 for logout.
+ * the upload succeeds; if it fails, the driver is offered to send the same saved jpg again. Logout
+ * first asks the server for the driver's orders and logs out only when that list is empty. Server
+ * replies are told apart in onSuccess by the type passed with each request: 1 for upload, 2 for the
+ * order check and 3 for logout. The type of the request in flight is also remembered, since onFail
+ * receives none.
  */
 package com.beltevan.yitongzhuanche_driver.ui;
 
@@ -77,6 +79,16 @@
 	 * same object.
 	 */
 	private UserInfo userinfo;
+	/**
+	 * Type of the request whose reply is awaited, so onFail, which gets no type, can tell a failed
+	 * avatar upload from a failed order check or logout; -1 when nothing is pending.
+	 */
+	private int mPendingType = -1;
+	/**
+	 * Saved jpg of the avatar being uploaded, kept so a failed upload can be sent again without
+	 * picking the picture a second time.
+	 */
+	private String mUploadPath;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,11 +231,36 @@
 		// not the bitmap; the current time in milliseconds gives each save a new file name.
 		ToolUtils.saveBitmap2file(photo,path );
 		newPhoto = ToolUtils.toRoundBitmap(photo);
+		mUploadPath = path;
 		//头像上传
+		uploadHeadImg();
+	}
+
+	/**
+	 * 上传头像
+	 */
+	private void uploadHeadImg() {
 		showDialog();
 		// Type 1 routes the reply to the branch that shows newPhoto and stores the returned
 		// head_img.
-		HttpService.get().uploadHeadImg(userinfo.getUcode(), path, this, 1);
+		mPendingType = 1;
+		HttpService.get().uploadHeadImg(userinfo.getUcode(), mUploadPath, this, 1);
+	}
+
+	/**
+	 * 头像上传失败，提示重试
+	 */
+	private void showUploadRetryDialog() {
+		new AlertDialog(this).builder()
+		.setMsg("头像上传失败，是否重试？")
+		.setPositiveButton(getString(R.string.sure), new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The same saved jpg is sent again; newPhoto still holds its round copy.
+				uploadHeadImg();
+			}
+		}).show();
 	}
 	
 	/**
@@ -285,6 +322,7 @@
 				// This order query, tagged type 2, comes before any logout call; the logout
 				// request itself is sent from the type 2 branch, and only when this query returns
 				// no orders.
+				mPendingType = 2;
 				HttpService.get().orderMy(LocalParameter.getInstance().getUserInfo().getUcode(), 0, UserCenterActivity.this, 2);
 			}
 		}).show();
@@ -293,6 +331,7 @@
 	@Override
 	public void onSuccess(String data, int type) {
 		stopDialog();
+		mPendingType = -1;
 		switch (type) {
 		case 0:
 			App.getInstance().AppExit(true);
@@ -315,6 +354,7 @@
 			// again; any returned order blocks logout with a toast.
 			if(orders.size() == 0){
 				showDialog();
+				mPendingType = 3;
 				HttpService.get().logOut(LocalParameter.getInstance().getUserInfo().getUcode(), UserCenterActivity.this, 3);
 			}else{
 				ToastUtil.showShortToast(getApplicationContext(), "司机有订单，无法退出");
@@ -339,6 +379,14 @@
 	@Override
 	public void onFail() {
 		stopDialog();
+		int failedType = mPendingType;
+		mPendingType = -1;
+		// A failed avatar upload offers to send the same saved jpg again; the old image and the
+		// cached head_img stay as they are until an upload succeeds. Other failures only stop the
+		// dialog.
+		if (failedType == 1 && mUploadPath != null && new File(mUploadPath).exists()) {
+			showUploadRetryDialog();
+		}
 	}
 
 }
